When a batch of ids is written to the operations log through the overload that takes an asterisk-separated id string, only the last failure comes back. If several ids fail, the earlier errors are silently overwritten, and the returned text never says which id it refers to. Callers that show or store this text cannot tell how many rows went unlogged or which ones. The batch call should report every failed id with its reason and say how many of the attempted ids failed. A single failure should keep exactly the text it has today.

The string-list overload of insert_ops_log splits vettore_iden on a literal asterisk, skips the "-1" placeholders and calls the int overload once for each remaining id. That overload returns "" on success or a message starting with "SqlUtility.insert_ops_log(baseUser, String, String, iden): ". The loop assigns any non-empty result straight to message. The catch around the loop body, which fires when Integer.parseInt rejects a token, also assigns straight to message. The comment in the loop admits that only the last failure survives.

This is a real gap for a batch operation. The overload exists to log several rows in one call, and a caller that removes a set of exams or reports probably wants to know which of those rows the operations log missed. Today "12*15*20" with 12 and 20 both failing returns only the message for 20. Nothing in that text names 20, because the int overload's message carries only a fixed prefix and the exception text. The failure for 12 is gone except for the stack trace printed to the console.

I want the loop to stop overwriting. Instead it should gather every failure in input order, each tagged with the token that caused it, and build one summary at the end. I also count how many ids were attempted, meaning tokens that are not "-1". That lets the summary say "2 of 3 ids not logged", which is more useful than a bare list when the list is long.

To keep existing callers stable, I keep the single-failure case byte for byte as it is. Exactly one failure returns exactly the string returned today, whether it came from the int overload or from the parse catch. The summary form appears only when two or more ids fail. It starts with the same "SqlUtility.insert_ops_log(baseUser, String, String, String): " prefix the method already uses for its own errors. Success still returns the empty string, and callers appear to treat the result as text to concatenate and display, so nothing in the return type or the success case moves. The other alternative is to always include the id, even for one failure. That would change the text for the most common failure case with no real gain, so I rule it out. Returning a list or throwing would break the String contract the callers rely on, so I rule those out too.

Structurally, the cleanest approach is to hold the outcome of each token in a local esito. It is null by default, set from the int overload's return value, or set to the parse-error text in the catch. After the try/catch, one check handles both paths the same way. A non-empty esito increments the failure count, remembers the text as the last failure and appends "token: reason" to a StringBuffer. This removes the two separate assignments to message and gives both kinds of failure the same treatment. The attempted counter goes up just before parseInt is called, so a token that fails to parse still counts as attempted. That is right, since the caller did ask for it to be logged.

Appending entries with a "; " separator is its own small step. I put it in a private static helper near the other helpers so the loop stays readable. It adds a separator only when the buffer already holds something, so the list never starts or ends with "; ". I use StringBuffer rather than anything newer to match the plain style of the file. Being private, the helper adds nothing other classes could come to depend on.

Edge cases are few. A string made only of asterisks still ends up as a one-element array holding the whole string. parseInt then fails, that single entry counts as one attempted and one failed, and the caller gets exactly the parse-error text it gets today. I adjust the comment describing this case because it says the catch "sets the message", which is no longer how the message is produced. Tokens equal to "-1" count neither as attempted nor as failed. Empty tokens from "12**15" fail to parse as before, but they now appear in the list as ": reason" next to the real failures instead of hiding them. The file header also needs a line saying that the batch overload reports every failed id, since it currently only says the overload calls the int overload once per id.

For example, take "12*15*-1" where only 15 fails. Before and after, the result is the int overload's message for 15, unchanged. Now take "12*15*20" where 12 and 20 fail with messages A and B. The old code returns B. The new code returns "SqlUtility.insert_ops_log(baseUser, String, String, String): 2 of 3 ids not logged: 12: A; 20: B".

A test should pin down several behaviours. An all-success batch returns "". A single failure returns the exact int-overload text. Two failures produce the counted summary with ids in input order and the "; " separator. An unparsable token is counted both as attempted and as failed. "-1" entries are ignored in both counts. getIden and the other two overloads are untouched, so the callers that obtain keys or log single rows see no change.

@@ -3,7 +3,8 @@
  * Server scope_identity() or an Oracle sequence currval. The insert_ops_log overloads fill a
  * COpsLogData with the row id, operation type, table name and the user's login, then pass it to
  * COpsLog.insertData. Failures are reported through a CLogError or a returned message rather than
- * thrown. The string-list overload calls the int overload once for each id.
+ * thrown. The string-list overload calls the int overload once for each id and reports every id
+ * whose entry failed, not only the last one.
  */
 package raltavik.sql;
 
@@ -51,6 +52,12 @@
 		}
 	}
 	
+	
+	// Appends "id: reason" to the failure list, separating entries with "; ".
+	private static void appendFailure(StringBuffer failures, String id, String reason) {
+		if ( failures.length() > 0 ) failures.append("; ");
+		failures.append(id).append(": ").append(reason);
+	}
 	
 	// Funzione di inserimento dati sulla tabella OPS_LOG
 	public static void insert_ops_log(baseUser CurrentUser,int m_iROW_ID, String m_strOP_TYPE, String m_strTABLE_NAME, CLogError log_err,String omo) {
@@ -100,23 +107,38 @@
 	// Funzione di inserimento dati sulla tabella OPS_LOG
 	public static String insert_ops_log(baseUser CurrentUser,String m_strOP_TYPE, String vettore_iden, String m_strTABLE_NAME) {
 		String message = new String("");
+		// One entry per failed id, in input order, plus the counts used for the summary.
+		StringBuffer failures = new StringBuffer();
+		String lastFailure = "";
+		int attempted = 0;
+		int failed = 0;
 		// The pattern [*] splits on a literal asterisk: "12*15*-1" gives 12, 15 and -1, and -1 is
 		// skipped. An empty array arises only when the string is all asterisks, and it is retried
-		// whole, so parseInt fails and the catch sets the message.
+		// whole, so parseInt fails and that single entry is reported as a failure.
 		String[] elenco = vettore_iden.split("[*]");
 		if ( elenco.length == 0 ) elenco = new String[] { vettore_iden };
 		for ( int i = 0; i < elenco.length; i ++ ) {
+			String esito = null;
 			try {
 				if ( !elenco[i].equalsIgnoreCase("-1") ) {
-					String esito = insert_ops_log(CurrentUser,m_strOP_TYPE, m_strTABLE_NAME, Integer.parseInt(elenco[i]));
-					// Only the last failure message survives; earlier ones are overwritten.
-					if ( esito != null && esito.length() > 0 ) message = esito;
+					attempted ++;
+					esito = insert_ops_log(CurrentUser,m_strOP_TYPE, m_strTABLE_NAME, Integer.parseInt(elenco[i]));
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				message = "SqlUtility.insert_ops_log(baseUser, String, String, String): "+e.getMessage();
+				esito = "SqlUtility.insert_ops_log(baseUser, String, String, String): "+e.getMessage();
+			}
+			// Every failure is kept together with the id it belongs to.
+			if ( esito != null && esito.length() > 0 ) {
+				failed ++;
+				lastFailure = esito;
+				appendFailure(failures, elenco[i], esito);
 			}
 		}
+		// A single failure keeps its original text; several are summarised with their ids.
+		if ( failed == 1 ) message = lastFailure;
+		else if ( failed > 1 )
+			message = "SqlUtility.insert_ops_log(baseUser, String, String, String): "+failed+" of "+attempted+" ids not logged: "+failures.toString();
 		return message;
 	}
 }
